The launcher tests check that the start image and the privacy policy menu item start the right activity, but only the first started intent is read. A tap that also opened a second screen or a dialog would still pass. The disclaimer test claims only OK can close the dialog, yet it only reads the cancelable flag and never tries the back key. Nothing checks that selecting an id the menu doesn't hold does nothing. I want these tests tightened so each action is shown to have exactly one effect, and the disclaimer's back-key behaviour is really exercised.

The two navigation tests work the same way. They trigger an action, take shadowOf(start).getNextStartedActivity() once, and compare its component class name. That call takes intents off a queue one at a time, so reading it once shows only that the first started activity was the expected one. If the click handler started MainList and then something else, or showed a dialog on top, both tests would still pass. The start image and the menu item are the screen's whole purpose, so "this and nothing more" is the contract worth pinning down.

I'll add one private helper next to launch() that reads the next started intent and asserts it is not null. It then asserts that the following call returns null and hands back the class name. Both navigation tests then compare against the helper's result. Doing it in a helper rather than copying three lines into each test keeps the tests short. It also means any later test that expects a single launch gets the stricter check for free. The helper needs assertNull, which the file does not import yet, so that static import is part of the change.

Beyond launches, the other side effect this screen can produce is the disclaimer dialog. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog has been shown. Robolectric resets that shadow state between tests, so asserting null after the image click and after the privacy policy selection shows that neither path pops a dialog. That is the cross-trigger I care about, since both menu items go through the same options panel path.

The disclaimer test needs the mirror check. Once the dialog is shown, no activity should have been started. After OK dismisses it, still none should have been started, and Start itself should not be finishing. A handler that called finish() or started MainList from the positive button would otherwise slip through. The existing isShowing and isCancelable assertions stay exactly as they are.

The disclaimer test's comment says back or an outside touch cannot close the dialog, but the test only asserts isCancelable() is false. I can exercise the back key directly. Dialog.onBackPressed() cancels only when the dialog is cancelable. So calling it, idling the main looper the same way the OK path already does, and asserting the dialog still shows turns the comment's claim into behaviour under test. I do this before the OK click, so the later dismissal assertion still runs against a dialog that has just been confirmed to survive back. I leave the outside-touch half to the flag. Simulating a touch outside the window in Robolectric is far more machinery than the claim is worth, and the comment stays true as written.

There is also no negative case for the menu. performPanelIdentifierAction returns a boolean. The menu's identifier lookup yields false when no item carries the id, and it also yields false if the panel cannot be prepared. R.id.start is a layout id, not a menu id, so selecting it through FEATURE_OPTIONS_PANEL should find no item. That gives false, with no started activity and no dialog. A new test asserts all three. It guards against an onOptionsItemSelected that treats any unknown id as "open privacy policy" or shows the disclaimer by default, which an if/else chain without a final fall-through easily becomes.

I considered also asserting that performPanelIdentifierAction returns true for the two real items. That depends on what Start's onOptionsItemSelected returns. If it ends with the superclass call, a handled item could still report false. I don't want a test that pins an incidental return value, so only the unknown-id case checks the boolean. There, false follows from the item lookup alone.

Here is how the existing privacy policy test behaves today and after the change. Selecting R.id.privacypolicy now yields an intent for PrivacyPolicy, and the test ends. Afterwards, the same selection yields PrivacyPolicy from the helper, a second read of the queue gives null, and getLatestAlertDialog() gives null. If Start also queued MainList, the current test passes while the new one fails at the first assertNull. In the disclaimer test, calling onBackPressed() on the non-cancelable dialog and idling leaves isShowing() true. The OK click then makes it false, as it does today.

The one assumption behind the helper is that no earlier step in a test leaves an intent queued. Each test builds a fresh activity through launch(), and setup() itself starts nothing from Start, probably. The existing tests already rely on the first queued intent being the one from the action. So the stricter check adds no new dependency on launch behaviour.

Nothing else in the file needs to move. The title, span and colour test is untouched, and launch() keeps resolving the package's launcher intent. No production code changes. Every existing assertion stays, and the changes only add checks or route the same comparison through the stricter helper.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,17 @@
 		return Robolectric.buildActivity(Start.class, launch).setup().get();
 	}
 
+	/**
+	 * Returns the class name of the one activity that the last action started, and fails if it
+	 * started none or more than one.
+	 */
+	private static String onlyStartedActivity(Start start) {
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull(next);
+		assertNull(shadowOf(start).getNextStartedActivity());
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void launcherShowsTitledBarAndStartImage() {
 		Start start = launch();
@@ -63,8 +75,9 @@
 	public void startImageOpensCategoryList() {
 		Start start = launch();
 		start.findViewById(R.id.start).performClick();
-		Intent next = shadowOf(start).getNextStartedActivity();
-		assertEquals(MainList.class.getName(), next.getComponent().getClassName());
+		assertEquals(MainList.class.getName(), onlyStartedActivity(start));
+		// The tap only navigates; it must not also pop the disclaimer.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -73,8 +86,17 @@
 		// Menu items are fired through the window's options panel, the same path a real selection
 		// takes.
 		start.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.privacypolicy, 0);
-		Intent next = shadowOf(start).getNextStartedActivity();
-		assertEquals(PrivacyPolicy.class.getName(), next.getComponent().getClassName());
+		assertEquals(PrivacyPolicy.class.getName(), onlyStartedActivity(start));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void menuIgnoresIdsItDoesNotHold() {
+		Start start = launch();
+		// R.id.start belongs to the layout, not the menu, so no menu item is found for it.
+		assertFalse(start.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.start, 0));
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -82,16 +104,24 @@
 		Start start = launch();
 		start.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.disclaimer, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Showing the disclaimer starts no activity.
+		assertNull(shadowOf(start).getNextStartedActivity());
 		assertEquals("Disclaimer", shadowOf(dialog).getTitle());
 		assertEquals(start.disclaimerText, shadowOf(dialog).getMessage());
 		// The dialog is not cancelable, so back or an outside touch can't close it; the OK button
 		// below must.
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertTrue(dialog.isShowing());
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Dismissal is posted to the main looper, so the looper is idled before checking that the
 		// dialog is closed.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// OK only closes the dialog; it neither navigates nor finishes Start.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
 	}
 }
